When the initial fetch fails, or an existing member conversation cannot be fetched, the wrapped consumer only receives `false`. The `CommandError` is written to the log and then lost, so a caller cannot show a fitting message or decide whether to retry.

Let a consumer opt in to receiving the `CommandError` itself in those two cases, just before the `false` it gets today. Consumers that do not opt in must see no difference, existing construction of `RoutedErrorConsumer` must keep compiling, and its serialized form must stay as it is. Log messages stay the same.

In `acceptThrows`, the branch for kind 0 and the `else` branch both cast the value to `CommandError`, log its message through Timber, and then call `MNCallback.safeInvoke(consumer, false)`. The comment on kind 0 already admits the cost: the consumer cannot tell which failure occurred. The `else` branch has the same limitation without saying so. The error object is in hand at that point, and nothing after the log line uses it.

The `false` itself has to stay. `App.kt` builds `RoutedErrorConsumer(onComplete, 0)` next to a `RoutedCallbackAction` that takes the same `onComplete`, so that callback probably expects a boolean on both the success and the failure path. Passing the error in place of `false` would break it. The error therefore has to travel beside the boolean, and only to a consumer that has asked for it.

The obvious route is a third constructor parameter holding an error callback. I decide against it because the class is `Serializable`. Another stored property would add a field to the serialized form, and another constructor would change the default `serialVersionUID` if none is declared. It would also split one logical receiver into two objects that have to be kept together. An opt-in interface, `FetchFailureReceiver`, avoids all of this: the wrapped consumer implements it if it cares, and the constructor and the state of `RoutedErrorConsumer` do not move.

Both branches need the same two steps, so I put them in one private helper, `failWithFalse`. It does a safe cast of `consumer` to `FetchFailureReceiver`, calls `onFetchFailure` with the error if the cast succeeds, and then makes the same `safeInvoke` call with `false` as before. A private method does not enter into the default `serialVersionUID` calculation, so the helper keeps the serialized form compatible as well. The error goes first so that a consumer already knows the reason when its boolean handling runs.

Take kind 0 and a `CommandError` whose message is "timeout". At present the log gets "Initial Fetch Failed: timeout" and the consumer gets `false`, nothing more. With the change, a consumer that implements the interface gets `onFetchFailure` with that same error object and then `false`. For kind 9, which falls into `else`, a plain lambda consumer gets only `false` both before and after, because the safe cast yields null and the first call is skipped.

A null consumer takes the same path: the safe cast of null is null, and `safeInvoke` receives the null exactly as it does today. A value that is not a `CommandError` still fails at the cast at the top of the branch, before the helper is reached. If `onFetchFailure` throws, the exception leaves `acceptThrows` and the `false` is not delivered. I would rather let that surface than swallow a bug in the receiver, but the interface comment should say so. A consumer wrapped in another object is not recognised unless the wrapper implements the interface too.

I limit the new call to the two branches that reduce the error to `false`. The remaining kinds have their own contracts and I leave them alone, so an opted-in consumer used with one of them simply never gets `onFetchFailure`. The comment on kind 0 stops being true once a consumer can learn the reason, so it has to be reworded, and the description at the top of the file should mention the new possibility.

A test should pin down the order and the identity: for kind 0 and for an unknown kind, an opted-in consumer records the same `CommandError` instance and then `false`, once each. A second test should show that a consumer without the interface records `false` alone, and a third that a null consumer still causes no call to a receiver. None of these needs to inspect the log, since its texts do not change.

@@ -1,7 +1,8 @@
 /*
  * Serializable consumer that turns an incoming failure or result, selected by kind, into the value
  * a wrapped optional consumer expects. accept only passes this object and the value to
- * ConsumerBridge.route, and acceptThrows does the work.
+ * ConsumerBridge.route, and acceptThrows does the work. Where a failure is reduced to false, a
+ * consumer that also implements FetchFailureReceiver is given the error first.
  */
 package app.callbacks6
 
@@ -13,6 +14,20 @@
 import com.syrino.android.data.json.finance.TaxData
 import timber.log.Timber
 import java.io.Serializable
+
+/**
+ * Optional addition to a consumer wrapped by [RoutedErrorConsumer], for consumers that need to know
+ * why a fetch failed and not only that it did.
+ *
+ * It is used by the kinds that pass on false: kind 0 and every kind without a branch of its own.
+ */
+interface FetchFailureReceiver {
+    /**
+     * Called with the error just before the consumer itself receives false. An exception thrown
+     * here is not caught, and the false is then not delivered.
+     */
+    fun onFetchFailure(error: CommandError)
+}
 
 class RoutedErrorConsumer(
     consumer: MNConsumer<*>?,
@@ -29,9 +44,9 @@
             0 -> {
                 val error = value as CommandError
                 Timber.d("Initial Fetch Failed: ${error.message}")
-                // The error is reduced to false, so the consumer cannot tell which failure
-                // occurred.
-                MNCallback.safeInvoke(consumer, false)
+                // The error is reduced to false, so only a FetchFailureReceiver can tell which
+                // failure occurred.
+                failWithFalse(error)
             }
             1 -> {
                 val error = value as CommandError
@@ -60,8 +75,15 @@
                 // ClassCastException.
                 val error = value as CommandError
                 Timber.e("Could not fetch existing member conversation: ${error.message}")
-                MNCallback.safeInvoke(consumer, false)
+                failWithFalse(error)
             }
         }
     }
+
+    // Hands the error to a consumer that asks for it, then passes on false as the result. The
+    // interface is looked up on the consumer, so no extra state has to be serialized.
+    private fun failWithFalse(error: CommandError) {
+        (consumer as? FetchFailureReceiver)?.onFetchFailure(error)
+        MNCallback.safeInvoke(consumer, false)
+    }
 }
